The monitor-number and quiet-time tests only cover confirming their dialogs. Nothing checks that cancelling after editing leaves the screen and the watch's stored settings alone. A cancel that quietly saved, or that changed the summary, would go unnoticed, so both tests should cover it.

Today monitorNumberIsSavedAndShown enters 13912345678, confirms, and checks that the number is shown in tv_monitor and stored under both CENTER and MONITOR. It ends by reopening the dialog and checking that the input starts on the saved number. undisturbTimesAreSavedAsPicked picks six times and confirms. It then checks that the summary reads 07-08 and that SILENCETIME is 7:5-8:30,12:0-13:45,21:15-23:59. Neither test ever presses dia_left after changing something in the dialog, so the cancel path of these two dialogs has no coverage.

The natural place is the end of each existing test. At that point a known value is already saved, so a cancel that leaked through would visibly change it. A fresh test would have to cancel on a new watch, where the stored item is simply absent, and that catches less. In the monitor test I reuse the dialog the final click already opened. I type 13900000000 into dia_input and cancel. I then check that tv_monitor, MONITOR and CENTER all still hold 13912345678. In the quiet-time test I reopen the dialog and pick 09:00 for tv_time1_from. I first assert that the field shows 09:00, which proves the edit really reached the dialog. Then I cancel and check that the summary is still 07-08 and SILENCETIME is unchanged. A leaked save would have made the summary 09-08 and the stored string start with 9:0.

I keep a reference to the settings dialog in a local. After pickTime, latestDialog() returns the time picker, not the quiet-time dialog, so the local is needed to reach dia_left. I do not assert that the dialog has closed after cancel. Each test already checks that the dialog closes after confirming, and the point here is only that nothing is saved.

One limit remains. A request sent by mistake could in principle answer after the checks. The checks read the backend directly right after the looper idles, the same way the custom-day refusal is checked, and that is the pattern the file already accepts.

@@ -223,7 +223,14 @@
         assertEquals("13912345678", watchSettings().optString("MONITOR"));
         // the dialog opens on the saved number
         click(s, R.id.layout_monitor);
-        assertEquals("13912345678", ((TextView) latestDialog().findViewById(R.id.dia_input)).getText().toString());
+        Dialog again = latestDialog();
+        assertEquals("13912345678", ((TextView) again.findViewById(R.id.dia_input)).getText().toString());
+        // cancel drops a newly typed number: screen and backend keep the saved one
+        ((TextView) again.findViewById(R.id.dia_input)).setText("13900000000");
+        clickIn(again, R.id.dia_left);
+        assertEquals("13912345678", text(s, R.id.tv_monitor));
+        assertEquals("13912345678", watchSettings().optString("CENTER"));
+        assertEquals("13912345678", watchSettings().optString("MONITOR"));
     }
 
     @Test
@@ -283,6 +290,16 @@
         // The summary again shows only the first period's hours. The saved SILENCETIME drops zero
         // padding, so 07:05 goes out as 7:5.
         waitFor(() -> "07-08".equals(text(s, R.id.tv_undisturb)));
+        assertEquals("7:5-8:30,12:0-13:45,21:15-23:59", watchSettings().optString("SILENCETIME"));
+        // cancel drops a newly picked time. The dialog is kept, since pickTime leaves the time
+        // picker as the latest dialog.
+        click(s, R.id.layout_undisturb);
+        Dialog again = latestDialog();
+        clickIn(again, R.id.tv_time1_from);
+        pickTime(9, 0);
+        assertEquals("09:00", ((TextView) again.findViewById(R.id.tv_time1_from)).getText().toString());
+        clickIn(again, R.id.dia_left);
+        assertEquals("07-08", text(s, R.id.tv_undisturb));
         assertEquals("7:5-8:30,12:0-13:45,21:15-23:59", watchSettings().optString("SILENCETIME"));
     }
 
